When action 0 of MultiClickListener runs with an owner that is a PlayerSettingsHolder but not a FindOpenDetailContinuation, the click throws only after the new track parameters have reached the player. The track has changed, while the label still shows the old choice and the popup stays open. We want a wrongly typed owner to be rejected before the player is touched, still with a ClassCastException on the click. The requirement on the owner should also be clear to anyone constructing the listener. Valid clicks, and clicks where d(29) returns false, must behave as they do today.

The fault in action 0 is one of order. Once d(29) returns true, the branch reads K(), fills an h_2 from the group and the chosen track, and hands the resulting i_2 to Y. Only after that does it cast playerSettings to FindOpenDetailContinuation, because that is the first moment it needs the label. The comment above the cast admits the consequence: a wrong owner throws after the new parameters were already applied.

That leaves three things out of step. The player has been given the new choice, the label in slot 1 still names the previous one, and the dismiss at the end of the block never runs. If something further up catches the exception, the user is looking at an open popup that contradicts what is playing. If nothing catches it, the crash arrives after a side effect, which makes it harder to reason about than a plain rejected click.

A concrete case shows it. Take an owner that is only a PlayerSettingsHolder, a player whose d(29) is true, and a track with trackIndex 2 and label "1080p", while slot 1 reads "Auto". At present Y receives parameters built for index 2, then the cast throws ClassCastException, slot 1 still says "Auto" and the popup remains. With the cast moved up, the same click throws the same type of exception, but K() is not read, Y is not called, and the player, the label and the popup all agree on the old state.

The cure is to finish interpreting the untyped values before acting on any of them. I put the cast to FindOpenDetailContinuation directly after the cast to j0_2 and ahead of everything that builds or applies parameters. Keeping j0_2 first matters slightly: if both the player and the owner are wrong, the player is still the one the exception complains about, as it is now.

I consider checking the owner in the constructor instead, since that would point closer to the caller's mistake. I decide against it because it would reject more than the click does. When d(29) returns false the branch is skipped and the second cast never happens, so an owner without FindOpenDetailContinuation is harmless there today. A constructor check would turn that quiet case into a failure while the menu is being built. For the same reason the cast stays inside the d(29) block and does not move above it.

Another option is a safe cast that skips the label when the owner does not fit. That would hide a wiring mistake: the track would change, the popup would close, and the displayed text would silently be wrong. A loud failure that changes nothing seems the better outcome, so the exception stays.

Moving one line would cure the order, but the block would still mix building a value, applying it and updating the display, which is how the late cast came to sit where it does. I therefore give the building and the label update their own private functions with typed parameters. buildTrackParameters takes the j0_2, the c1_2 and the chosen track and returns an i_2 without calling Y. showTrackLabel takes the adapter and the track. The block then reads as cast, apply, show, dismiss, and anyone who later needs another interpretation of the owner has an obvious place for it.

Inside those functions the behaviour is carried over as it is. The builder still gets e with the d1_2 for the group and the single track index, and then g with trackInfo.group.c.d. The label is still written only for adapterType 0, and other types still leave the text alone. With a valid owner, adapterType 0 and the label "1080p", slot 1 goes from "Auto" to "1080p" and the popup closes, both before and after. With adapterType 1, slot 1 stays "Auto" and the popup closes, again in both.

This does not make the whole click all or nothing. Writing slot 1 and dismissing the popup still happen after Y, so a failure in either of them would still leave the player changed. I do not resolve the label array ahead of Y either, because applying parameters may probably cause the view to refresh its data, and a reference taken too early could then be stale. The guarantee I write down is therefore about types only.

The documentation has to follow. The old comment beside the cast describes the fault as a fact of life and becomes false, so it gives way to one that explains why the cast comes first. The demand that the owner implement both types is really a contract for whoever constructs the listener, so it belongs on the class, together with when a bad owner fails. The header comment also gains a sentence on the ordering for action 0.

A test should pin the order above all. With d(29) true and an owner lacking FindOpenDetailContinuation, I expect a ClassCastException and no call to Y. With the same owner and d(29) false, I expect no exception and no call to Y. A fitting owner should see exactly one call to Y, the label written for adapterType 0 but not for another type, and one dismiss in both cases. The player and view types probably need mocks, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * Action 0 copies the player's K() value into an h_2, sets it from the group and the chosen track,
  * applies the result through Y, updates a label and closes the popup. Action 1 calls i or h on an
  * IkmASideLock. Other actions delegate to io.bidmachine.media3.ui.t_2.a.
+ * For action 0 all values are cast before anything is changed, so a value of the wrong type leaves
+ * the player, the label and the popup as they were.
  */
 package app.listeners
 
@@ -21,6 +23,11 @@
 import z3.g_2
 import z3.t0_2
 
+/**
+ * The values are untyped, so the compiler cannot check them. For action 0 the [owner] must implement
+ * both PlayerSettingsHolder and FindOpenDetailContinuation. One that lacks the second fails with a
+ * ClassCastException on the click, once d(29) has returned true and before the player is changed.
+ */
 class MultiClickListener(
     val owner: Any,
     val player: Any,
@@ -41,27 +48,12 @@
                 // update and the dismiss, so the popup stays open.
                 if (basePlayer.d(29)) {
                     val exoPlayer = basePlayer as j0_2
-                    val params = exoPlayer.K()
-                    val builder = h_2(params)
-                    builder.e(d1_2(group, ImmutableList.of(trackInfo.trackIndex)))
-                    builder.g(trackInfo.group.c.d)
-                    exoPlayer.Y(i_2(builder))
+                    // Cast before anything is applied: an owner that does not fit stops the click
+                    // here, while the player still has its current parameters.
+                    val adapter = playerSettings as FindOpenDetailContinuation
 
-                    // The owner must implement both PlayerSettingsHolder and
-                    // FindOpenDetailContinuation; otherwise this cast throws after the new
-                    // parameters were already applied.
-                    val adapter = playerSettings as FindOpenDetailContinuation
-                    // Only adapterType 0 writes the label into slot 1; other types leave the
-                    // displayed text unchanged.
-                    when (adapter.adapterType) {
-                        0 -> {
-                            adapter.playerView.h.j[1] = trackInfo.label
-                        }
-
-                        else -> Unit
-                    }
-
-
+                    exoPlayer.Y(buildTrackParameters(exoPlayer, group, trackInfo))
+                    showTrackLabel(adapter, trackInfo)
                     playerSettings.controlView.m.dismiss()
                 }
 
@@ -100,4 +92,32 @@
             )
         }
     }
+
+    // Copies the player's K() value and sets it from the group and the chosen track. The player is
+    // not changed here; the caller passes the result to Y.
+    private fun buildTrackParameters(
+        exoPlayer: j0_2,
+        group: c1_2,
+        trackInfo: GetBackupAdContinuation
+    ): i_2 {
+        val builder = h_2(exoPlayer.K())
+        builder.e(d1_2(group, ImmutableList.of(trackInfo.trackIndex)))
+        builder.g(trackInfo.group.c.d)
+        return i_2(builder)
+    }
+
+    // Only adapterType 0 writes the label into slot 1; other types leave the displayed text
+    // unchanged.
+    private fun showTrackLabel(
+        adapter: FindOpenDetailContinuation,
+        trackInfo: GetBackupAdContinuation
+    ) {
+        when (adapter.adapterType) {
+            0 -> {
+                adapter.playerView.h.j[1] = trackInfo.label
+            }
+
+            else -> Unit
+        }
+    }
 }
